Once an out-page link has stored a pending url, room or inviter, there is no way to drop it. Any screen can only wait for the next start call to act on it. A link for a user who abandons login or switches account still opens the stored url, enters the stored room and sends a friend request to the inviter later. Callers also cannot ask whether anything is pending without reaching into several fields. We want a way to ask whether a link is pending, and a way to discard it cleanly without acting on it.

Pending state is spread across the static fields of the manager. requestUrl is set by setRequestUrlAfterLogin. waitRoomId, waitUidInvite, shareTime, linkType, linkParam and roomSourceType are set by setWaitRoomId. sharePlatform and sharePhone are written directly by the link parser. The only consumers are startRequestUrlAfterLogin and startWaitRoom. Both act on whatever is stored and then reset it, so nothing can retire a link without opening it. The login navigator already nulls requestUrl and needNewUserGuide by hand, which shows callers do need to throw state away. That code only touches the url half and leaves a waiting room and inviter in place.

I want two public operations. The first is a query that reports a pending link when requestUrl is non-empty, waitRoomId is non-zero, or waitUidInvite is non-zero. Those are exactly the fields whose emptiness the two start methods test before acting, so the query agrees with whether either of them would do something. requestUrl may be null after the login navigator clears it. CommonUtils.isEmpty is already applied to it in startRequestUrlAfterLogin, so isNotEmpty is probably null-safe as well.

The second is a discard. It empties requestUrl to "" the same way startRequestUrlAfterLogin does, and zeroes waitRoomId. It clears needNewUserGuide, because setRequestUrlAfterLogin raises that flag only for the stored link. It nulls sharePlatform and sharePhone, as relationApply does once they are used. It then resets the rest of the room state. The settings setRequestUrlAfterLogin writes to preferences or the deep link listener cannot be undone here. The discard only stops future actions, and I say so in its comment.

startWaitRoom already ends with a reset of waitUidInvite, shareTime, linkType, linkParam and roomSourceType. I do not copy those five lines into the discard. I move them into a private helper that both methods call, so the two cannot drift when a field is added to setWaitRoomId. startWaitRoom keeps its order: waitRoomId is zeroed before the invite step, the invite step runs, then the helper runs, then result is returned. Its behaviour does not change.

roomType and roomKey are deliberately left alone, both in startWaitRoom today and in the discard. The join callback passed to RoomFloatWindowGuard reads getRoomKey() and getRoomType() when it runs, and it probably can run after startWaitRoom has returned. Wiping those two fields in a discard could strip the key from a join that is already under way. They carry no "pending" meaning of their own, because waitRoomId decides whether a room is entered, and setWaitRoomId overwrites both the next time. pendingFlag is outside this link state, so I leave it too.

Take setWaitRoomId(1001, 42, "k", t, 5, MainLinkType.PT_ROOM, 0, src). Today the next startWaitRoom returns true, goes through the float-window guard to join room 1001, and calls relationApply(42, t). After the discard, the query returns false. startWaitRoom skips the room branch because waitRoomId is zero and returns false. It skips the invite block because waitUidInvite is zero, so no friend request goes to 42. Second case: setRequestUrlAfterLogin with a valid non-game url sets needNewUserGuide to true. After the discard, requestUrl is "", getUrlMediaSource returns null, startRequestUrlAfterLogin opens nothing, and needNewUserGuide is false again.

No existing caller changes. The new methods are additions. startWaitRoom and startRequestUrlAfterLogin return and do what they did. The field comment on requestUrl must now name the discard as another place that empties it. The reset comment in startWaitRoom still holds, because the helper performs that reset.

A test should pin down four things. First, a fresh setWaitRoomId makes the query true and a discard makes it false. Second, startWaitRoom after a discard returns false and sends no relation request. Third, startWaitRoom without a discard still leaves roomType and roomKey readable through their getters. Fourth, a discard after setRequestUrlAfterLogin leaves requestUrl empty rather than null and needNewUserGuide false.

@@ -42,8 +42,8 @@
 
 public class OutPageLinkManager {
     /**
-     * Link held until after login; startRequestUrlAfterLogin empties it and getUrlMediaSource
-     * reads it.
+     * Link held until after login; startRequestUrlAfterLogin and discardPendingLink empty it and
+     * getUrlMediaSource reads it.
      */
     public static String requestUrl = "";
     /**
@@ -99,6 +99,16 @@
 
     static long getWaitUidInvite() {
         return waitUidInvite;
+    }
+
+    /**
+     * True when a stored link, room or inviter is still waiting to be acted on by
+     * startRequestUrlAfterLogin or startWaitRoom.
+     */
+    public static boolean hasPendingLink() {
+        return CommonUtils.isNotEmpty(requestUrl)
+                || !CommonUtils.isZero(waitRoomId)
+                || !CommonUtils.isZero(waitUidInvite);
     }
 
     public static String getUrlMediaSource() {
@@ -231,6 +241,21 @@
         OutPageLinkManager.linkParam = linkParam;
     }
 
+    /**
+     * Drops any pending link, room and inviter without opening, entering or applying to them.
+     * Preferences already written by setRequestUrlAfterLogin are kept. roomType and roomKey stay
+     * for a join that may still be running, as in startWaitRoom.
+     */
+    public static void discardPendingLink() {
+        AppLinkLog.log("discardPendingLink url:" + requestUrl + ",waitRoomId:" + waitRoomId + ",waitUidInvite:" + waitUidInvite);
+        requestUrl = "";
+        needNewUserGuide = false;
+        waitRoomId = 0;
+        sharePhone = null;
+        sharePlatform = null;
+        resetWaitRoomState();
+    }
+
     static public void startRequestUrlAfterLogin(final Activity activity) {
         // Valid non-game links also mark the new-user guide tag as done before the link opens.
         if (!CommonUtils.isEmpty(requestUrl)) {
@@ -303,11 +328,15 @@
             relationApply(waitUidInvite, shareTime);
         }
         // Reset so a later call without a new setWaitRoomId does nothing.
+        resetWaitRoomState();
+        return result;
+    }
+
+    private static void resetWaitRoomState() {
         waitUidInvite = 0;
         shareTime = 0;
         linkType = MainLinkType.UNKNOWN;
         linkParam = 0;
         roomSourceType = null;
-        return result;
     }
 }
